The award dialog's confirm button trusts whatever is typed. A number too long for an int, or other text the field lets through, makes the click throw and takes the screen down. An amount of 0 is sent to the server as a real reward. A single award above a non-zero daily limit is also sent, though it can never be granted. Each of these should be refused with its reason shown at the input, and the dialog should stay open so the user can correct it. An empty field should keep behaving as it does now.

The confirm button's click handler reads the EditText, shows the toast_input_award_number toast when the text is empty, and otherwise calls Integer.valueOf(giveCount) directly. The result goes straight to addRewardLog with the courseware id, the user id, the course id, the remark and awardType, and then the keyboard is hidden and the dialog dismissed. Nothing between the parse and the send looks at the value.

Integer.valueOf throws NumberFormatException for anything that is not a plain int. The field is probably a numeric input, but a numeric keyboard still lets someone type eleven nines. It may also allow a lone minus sign or pasted text. Nothing catches the exception inside an onClick, so the tap that should send an award crashes the activity.

Take "99999999999" as an example. Today Integer.valueOf overflows and throws, and nothing is sent because the app goes down. I want that input to come back as "no valid number", with the input marked with the toast_input_award_number text and the dialog still showing. A value of "0" parses cleanly today and addRewardLog receives a count of 0. That is a reward of nothing, and at best the server ignores it. I want 0, and anything below it that the keyboard allows, refused in the same way.

The dialog already shows the limits, and the AwardTextWatcher clears entries above eachTimeLimit as the user types. That case is handled, so I leave it alone. The daily limit is only displayed. When rule.dailyLimit is 0 the label uses the daily_unlimited text, so 0 means "no cap". Any other value is a cap for the whole day. If the rule ever has a per-time limit above the daily limit, say 100 per time and 50 per day, the watcher lets 80 through and the request goes out anyway. One award of 80 can never fit under a daily cap of 50, whatever was given earlier that day. Refusing it in the dialog, with the formatted daily_limit text that already appears in the label, tells the user why. The alternative is a request that probably fails on the server with no explanation.

I am not trying to enforce the remaining daily allowance. The rule carries only the cap, not what has been given today, and the server still owns that check. I am also not comparing against currentGold. The dialog only formats that field for display, and this code never shows it used as a number, so I do not build on its type. dailyLimit is compared with 0 here, so comparing it with an int count is safe.

The empty case keeps its toast exactly as it is. New failures need a way to show the reason, and there are two choices. One is more ToastUtil calls with the existing resource ids. The other is setError on the EditText. setError puts the message beside the field the user has to fix, and TextView drops the error by itself as soon as the text changes, so the mark goes away when the user starts typing again. I pair it with requestFocus so the cursor lands back in the field. I reuse string resources the dialog already has: toast_input_award_number for an unreadable or non-positive amount, and daily_limit, formatted with rule.dailyLimit as the label does, for the cap. That way I need no new resources.

The parsing moves into a small private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. It trims the text first, so stray spaces around a valid number still parse. Text that is only spaces gets past StringUtils.isEmpty (I am not sure whether that treats whitespace as empty), becomes an empty string after trimming, fails to parse, and gets the same "enter a number" error. I considered catching the exception inline in the listener. A helper keeps the click body readable, and it is one obvious place to pin down in a test. A second helper wraps setError and requestFocus, so every refusal looks the same.

The order of checks matters. First the existing empty check with its toast. Then the parse, where null or a value of 0 or less is refused. Then the daily cap, applied only when rule.dailyLimit is not 0. Every refusal returns before the RemoteDataManager lookup, before addRewardLog, and before the keyboard is hidden and the dialog dismissed. The user keeps typing in an open dialog and nothing goes over the wire. A valid amount follows exactly the path it follows today: same arguments, same awardType, same keyboard handling, same dismissal.

The cancel button is not touched. Nothing in it parses or sends. The Long.valueOf on UserInfo2's user_id is also left alone. It can fail in a similar way, but that is a problem with the logged-in state, not with what the user typed in this dialog, and none of the dialog's existing strings could explain it.

Callers do not change. BirthdayActivity, TopicDetailActivity, WeiboDetailActivity and QaDetailHeadWidget call createAwardDialog with the same five arguments, and QaAnswerListItem chains setAwardType in front of it. The signature, the null return for a null rule and the already-showing dialog all stay the same. The only thing a caller might notice is that its dialog sometimes stays open after a confirm tap that would previously have crashed or sent a pointless reward. Callers probably only hold the reference to dismiss it later, so that is harmless.

Several comments have to follow the behaviour. The file header currently says both buttons dismiss the dialog, and that is no longer true for a refused amount. The createAwardDialog Javadoc should say when the confirm button sends nothing. The comment above the empty check now has a neighbour describing the new refusals, and the helpers get short comments saying what they return and why.

A test should cover the parse helper with "12", " 12 ", "99999999999", "12a" and "-" to pin the null results and the trimmed value. At the dialog level it should show that "0" leaves the dialog showing with an error on the input and no call to addRewardLog. With a rule whose dailyLimit is 50 and eachTimeLimit is 100, "80" should be refused with the daily_limit text. With dailyLimit 0, the same "80" should be sent and the dialog dismissed.

@@ -3,8 +3,10 @@
  * gold total and the per-time and daily limits from a GoldLimitRule on display. AwardTextWatcher
  * checks each edit and clears entries above the per-time limit. The confirm button sends the
  * amount to RemoteDataManager.addRewardLog along with the courseware, course, remark and the award
- * type set through setAwardType, while the cancel button sends nothing. Both buttons hide the soft
- * keyboard and dismiss the dialog.
+ * type set through setAwardType, while the cancel button sends nothing. An empty field is refused
+ * with a toast; an amount that is not a positive whole number, or that is above a non-zero daily
+ * limit, is refused with the reason shown as an error on the input. In those cases nothing is sent
+ * and the dialog stays open; otherwise both buttons hide the soft keyboard and dismiss the dialog.
  */
 package com.jalvidor.base.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns null and shows nothing when rule is null; otherwise returns the dialog, already
-     * showing.
+     * showing. Its confirm button sends nothing and keeps the dialog open while the amount is
+     * empty, not a whole number that fits in an int, zero or less, or above a non-zero daily limit.
      */
     public MessageDialog createAwardDialog(final Context context, final GoldLimitRule rule, final String remark, final long coursewareId, final long courseId) {
         if (rule == null) {
@@ -79,7 +82,20 @@
                     ToastUtil.showToast(context, R.string.toast_input_award_number);
                     return;
                 }
-                int count = Integer.valueOf(giveCount);
+                // Text that is not a whole number or does not fit in an int, and amounts of zero or
+                // less, are marked on the input instead of being sent; the dialog stays open.
+                Integer parsed = parseAwardCount(giveCount);
+                if (parsed == null || parsed <= 0) {
+                    showAwardError(input, context.getString(R.string.toast_input_award_number));
+                    return;
+                }
+                int count = parsed;
+                // A single award above a non-zero daily limit can never be granted, so the limit is
+                // shown on the input rather than sending a request that cannot succeed.
+                if (rule.dailyLimit != 0 && count > rule.dailyLimit) {
+                    showAwardError(input, String.format(context.getString(R.string.daily_limit), rule.dailyLimit));
+                    return;
+                }
                 RemoteDataManager dataManager = (RemoteDataManager) ((AppRuntime2) BaseApplication.getInstance().getAppRuntime()).getManager(3);
                 // The user id is read from UserInfo2 and parsed to a long at click time.
                 dataManager.addRewardLog(coursewareId, Long.valueOf(UserInfo2.getInstance(context).user_id), courseId, count, remark, awardType);
@@ -110,4 +126,25 @@
         awardType = type;
         return this;
     }
+
+    /**
+     * Parses the typed amount after trimming it. Returns null for text that is not a whole number
+     * or does not fit in an int, such as "12a" or "99999999999", instead of letting the click throw.
+     */
+    private static Integer parseAwardCount(String giveCount) {
+        try {
+            return Integer.valueOf(giveCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the input with the reason the amount was refused and moves focus there, so the user
+     * can correct it without the dialog closing. The mark clears once the text changes.
+     */
+    private static void showAwardError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
